Dialogs built on the base dialog fragment always take the whole screen width, less a fixed margin of 24 on each side. On a tablet or a phone in landscape, a short message becomes a very wide strip that is hard to read. If the host handles rotation itself, the dialog also keeps its old width.

By default, dialog content should grow no wider than 560, in the same units as that margin, and the width should follow configuration changes. Each dialog should be able to choose its own limit and margin, or have no limit. Narrower screens must look as they do today.

The sizing of these dialogs is settled in two spots. When the view is created, the window gets a transparent background wrapped in an InsetDrawable with 24.toPx() on all four sides. When the fragment starts, the window is laid out at resources.displayMetrics.widthPixels by WRAP_CONTENT. The window therefore always spans the screen, and the content gets whatever the two side insets leave. Nothing limits that remainder, and nothing lets a particular dialog ask for something else.

On a portrait phone this is a sensible look. On a wide display it is not: a message of two lines and a pair of buttons is stretched across the whole screen. The cause is simply that the width has one input, the screen, where it needs a second one, the largest width at which the content still reads well.

I put the limit on the content and not on the window. The window includes the insets, so a limit on the window would quietly shrink the content whenever a dialog chose a larger inset. With a content limit the two settings are independent: the window is the content width plus twice the inset, and it never exceeds the screen. For the default I take 560, passed through toPx() just like the existing 24. Adding both insets gives 608, so only screens wider than 608 of those units see any difference.

The settings belong in the class as protected open properties with getters. AlertDialogFragment already extends this class, and a subclass is the one that knows what it displays. Constructor parameters would be the obvious alternative, but the framework recreates fragments through their empty constructor, so values passed that way would be lost on recreation. A getter also delays toPx() until the window is really being sized. The limit is nullable, and null means that the dialog spans the screen as it does now, which gives a full-width dialog a plain way to opt out.

Some numbers make the effect concrete. Take a tablet 2560 pixels wide where toPx() doubles its input, which assumes that it scales by display density. At present the window is 2560 wide, and the insets of 48 leave 2464 for the content. With the limit, the content may be 1120 wide, so the window becomes 1120 plus 96, or 1216. On a phone 1080 pixels wide with a factor of 2.625, the inset is 63 and the limit is 1470. The screen leaves 954 for content, which is below the limit, so the window comes out at 954 plus 126, exactly the 1080 it has today.

The order of the arithmetic matters a little. Adding the insets to the limit first and then comparing with the screen would overflow if a subclass returned Int.MAX_VALUE to mean a huge limit. Subtracting the insets from the screen, taking the smaller of that and the limit, and only then adding the insets back avoids this. It also behaves on a very narrow window: if the insets exceed the screen, the available width goes negative, stays the smaller value for any sensible limit, and adding the insets back yields the screen width again.

The second gap is when the width is computed. It happens only in onStart. If the host activity declares that it handles rotation or resizing itself, the fragment is not recreated and is not started again, so the window keeps the pixel width of the former orientation. Until now that left a dialog too wide or too narrow after a turn, and a limit alone would not cure it. A phone at 1080 that turns to 2340 should go to 1596 under the new rule, and back to 1080 on return. So the same calculation has to run from onConfigurationChanged as well, after the super call. Where the host is recreated instead, onStart covers it as before.

I leave the background alone on a configuration change. Applying it again would be easy, but a subclass may set its own background after calling super.onViewCreated, and replacing that during a rotation would be a surprise. The price is that the inset used for the background and the one used for the width are read at different moments. The inset should therefore stay constant while a view exists, and I want its comment to say so.

Existing callers need no changes. BaseActivity shows and clears these fragments through their current methods, whose signatures are not involved, and the event stream is not touched either. What does change for AlertDialogFragment is its look on wide screens, because it inherits the default limit, and that is the intention. Its layout probably fills the width it is given; that is worth checking on a tablet, since a layout with a fixed larger width would now be squeezed.

The file's opening comment says that the window is widened to the screen width with an inset of 24.toPx(). That becomes false, so it has to describe the limit and point subclasses to the two settings.

For testing, I keep the calculation as a small function of three integers, free of any window or resources, so a plain unit test can reach it. It should pin the two examples above, the boundary where a screen of 1216 with an inset of 48 and a limit of 1120 returns 1216, one pixel more still returning 1216, and a null limit returning the screen width unchanged. A very large limit should also return the screen width. Following a rotation needs an instrumented test with a host that handles the change itself, checking the window's attributes before and after.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that reports its lifecycle as DialogStateEvent values on a PublishSubject,
- * widens its window to the screen width over a transparent background inset by 24.toPx() on each
- * side, and keeps a per-view set of disposables. show and clear look the dialog up by its tagName,
+ * sizes its window, and keeps a per-view set of disposables. The window has a transparent
+ * background inset on each side and spans the screen width, unless that would make the content
+ * wider than a limit. Subclasses override contentInset and maxContentWidth to choose the inset and
+ * the limit. show and clear look the dialog up by its tagName,
  * so through show one tag has at most one showing dialog. Subscribers get only events emitted
  * after they subscribe.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -31,6 +34,21 @@
     override var disposables = CompositeDisposable()
     private val eventEmitter = PublishSubject.create<DialogStateEvent>()
 
+    /**
+     * Space in pixels between each window edge and the content. The background reads it when the
+     * view is created and the width reads it on every resize, so it should stay constant while a
+     * view exists.
+     */
+    protected open val contentInset: Int
+        get() = DEFAULT_CONTENT_INSET.toPx()
+
+    /**
+     * Largest width of the content in pixels, not counting the insets. Null means no limit, so the
+     * window always spans the screen.
+     */
+    protected open val maxContentWidth: Int?
+        get() = DEFAULT_MAX_CONTENT_WIDTH.toPx()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each view gets a fresh container, which onDestroyView clears.
         disposables = CompositeDisposable()
@@ -41,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.apply {
             val drawable = ColorDrawable(Color.TRANSPARENT)
-            val inset = 24.toPx()
+            val inset = contentInset
             setBackgroundDrawable(InsetDrawable(drawable, inset, inset, inset, inset))
         }
     }
@@ -53,7 +71,16 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(resources.displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+        updateWindowWidth()
+    }
+
+    /**
+     * A host that handles rotation or resizing itself does not restart the dialog, so the width is
+     * computed again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowWidth()
     }
 
     /**
@@ -100,4 +127,26 @@
     fun emitEvent(event: DialogStateEvent) {
         eventEmitter.onNext(event)
     }
+
+    private fun updateWindowWidth() {
+        val width = windowWidth(resources.displayMetrics.widthPixels, contentInset, maxContentWidth)
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    companion object {
+        // Both defaults go through toPx() before use.
+        private const val DEFAULT_CONTENT_INSET = 24
+        private const val DEFAULT_MAX_CONTENT_WIDTH = 560
+
+        /**
+         * Width of the window including its insets, all in pixels. The insets are added back only
+         * after the limit is applied, so a very large limit cannot overflow.
+         */
+        internal fun windowWidth(screenWidth: Int, inset: Int, maxContentWidth: Int?): Int {
+            val insets = 2 * inset
+            val available = screenWidth - insets
+            val contentWidth = if (maxContentWidth == null) available else minOf(available, maxContentWidth)
+            return contentWidth + insets
+        }
+    }
 }
